A large or fractional ms_diff from the server currently makes the whole ad-watch state unreadable, although only that one time difference is affected. Such values should still give a usable whole number, and an ms_diff that isn't numeric should fail with an error naming it.

The msDiff field is an Integer that Gson fills with its stock integer reading. That reading rejects anything that is not exactly an int, and the failure aborts the whole object, not just this field. The comment above the field already admits this. The cost is out of proportion: the screen that collects coins works from values such as pendingAddsForDay and whetherNextAdvertiseAvailable, and it loses all of them over one difference.

I want the tolerance at the point where the JSON is read, so I attach a small TypeAdapter to this key. It reads a double and casts it to int, and Java defines that cast as dropping the fraction and stopping at the int bounds. Widening the field to Long or Double looks simpler, but the class is Serializable with a fixed serialVersionUID, so changing the field's type would break previously serialized copies. A wider getter type could also break callers. With the adapter, the field stays an Integer and ordinary values are still written as integers.

With 2592000000, which is 30 days, the present read fails; the new one yields 2147483647, about 24.8 days. With 1500.75 the present read also fails, and the new one yields 1500. A plain 60000 gives 60000 both ways. Capping loses precision, but a very long wait still reads as a very long wait. Text such as "abc" must still be an error, so I turn the NumberFormatException into a JsonSyntaxException, the type Gson uses for malformed values, with a message naming ms_diff.

A missing key never reaches the adapter, and JsonAdapter wraps it null-safe by default, so null stays null in both cases. One oddity is that a lenient reader given the text "NaN" now produces 0 where it used to fail; I accept that, since a server is unlikely to send it. Tests should pin down the oversized, negative oversized, fractional, null, missing and non-numeric cases, and check that the neighbouring fields are filled when ms_diff is oversized. min_diff is a separate key and keeps its present handling.

@@ -8,9 +8,15 @@
  */
 package com.syvatix.newcallkisan.Pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FetchNextAdData implements Serializable
@@ -48,9 +54,10 @@
     @Expose
     private String currentTime;
     /**
-     * This is read as an int, so a JSON value above 2147483647 or one with a fraction makes Gson's
-     * read fail; 2147483647 ms is about 24.8 days.
-     */
+     * MsDiffAdapter drops any fraction and holds an out-of-range JSON value at the nearest int
+     * bound, so neither makes the read fail; 2147483647 ms is about 24.8 days.
+     */
+    @JsonAdapter(MsDiffAdapter.class)
     @SerializedName("ms_diff")
     @Expose
     private Integer msDiff;
@@ -84,6 +91,22 @@
      */
     private final static long serialVersionUID = 8479891419938696523L;
 
+    static class MsDiffAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return (int) in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("ms_diff is not a number", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public Boolean getWhetherNextAdvertiseAvailable() {
         return whetherNextAdvertiseAvailable;
     }
